The confirm step of the change-phone screen is written in an older Java style. It uses an anonymous OnConfirmListener class, spells out ChangePhoneActivity.this every time it needs the activity, and chains two empty doOnSubscribe and doFinally hooks that do nothing. It also carries a comment explaining why the qualified `this` is needed. All of this makes a short request flow hard to read and easy to mis-edit. The confirm handler should read as plain modern Java, with no dead hooks. Behaviour must stay exactly as it is: same dialog, request, token handling, messages and closing of the screen.

The click handler trims the entered number and rejects a blank one with a toast. It then opens an XPopup confirm dialog through asConfirm with a title, the text showing the new number, and an anonymous new OnConfirmListener() whose onConfirm method does the real work. Inside that method the code reads the stored token, posts to "api/person/changePhoneNum/" plus the number with the token header, and parses the reply as GridVo. On code 0 it stores the returned token, shows a success toast and calls finish. Otherwise it shows the server's message. On failure it shows Constants.netError.

The awkwardness comes from the anonymous class. Inside it, a bare `this` would mean the listener, so every use of the activity has to be written as ChangePhoneActivity.this. That happens five times: the token read, the token write, and the toasts on each path. A three-line comment exists only to explain that qualification. The wrapper also costs two extra nesting levels and an @Override line for an interface with a single method. The file already uses lambdas for the RxJava callbacks, so the anonymous class is the one place that breaks style.

The request chain also has doOnSubscribe(disposable -> { }) and doFinally(() -> { }) with empty bodies. They look like leftover hooks for a loading indicator that was never filled in. They do nothing, but a reader has to stop and check that. Dropping them leaves asClass followed directly by the lifecycle binding through to, with no change in what reaches subscribe.

I replace the listener with a lambda passed as the third argument of asConfirm. OnConfirmListener declares only onConfirm, so the lambda fits it. The three-argument asConfirm call keeps the same title and content strings, so the dialog is unchanged. Inside a lambda, `this` is the enclosing activity, and that includes the nested subscribe and error lambdas. So every ChangePhoneActivity.this becomes `this`, and the comment that justified the qualification is rewritten to say the activity is passed directly. The bare finish() call already resolved to the activity, and it still does. I shorten its comment so it says only that the screen closes after a successful reply. Without the anonymous class, the OnConfirmListener import is unused and goes too.

I also considered replacing ((LifecycleOwner) getContext()) with plain `this`. getContext() probably returns the activity, and the activity is probably a LifecycleOwner through the base class. I would still have to check that the static type allows it, and a wrong guess breaks compilation. The cast and the comment describing it therefore stay as they are. I also leave the switch on view.getId() alone. The generated binding calls target.click(p0) for both views, so the method name and its single-method shape must stay.

The variable phone is captured by the lambda just as it was by the anonymous class. It is assigned once, so it is effectively final, and the capture rules are the same. The token is still read when the user confirms, not when the dialog opens. A token changed between those two moments is therefore still picked up.

Take an example input of " 13800000000 " with a stored token "t1". Today the text is trimmed to "13800000000" and the dialog shows "手机号码修改为：13800000000". Confirming posts to "api/person/changePhoneNum/13800000000" with header token "t1". A reply with code 0 and token "t2" stores "t2", toasts "手机号码修改成功" and closes the screen. With the new lines the same input gives the same dialog text, the same path and header, and the same stored "t2", toast and finish. The only difference is that the two empty operators are no longer in the chain.

A second example is a reply with code 1 and message "号码已被使用". Before and after, the screen stays open and that message is shown as a toast. A network failure shows Constants.netError in both versions. A blank or whitespace-only entry never reaches the dialog in either version, because that check sits before the popup and is untouched.

A test should pin down that confirming sends exactly one request, to the trimmed path, carrying the stored token. It should check that code 0 overwrites the stored token and finishes the activity, and that a non-zero code leaves the activity open with the server message. Dismissing the dialog without confirming must still send nothing. Removing the empty doFinally must not change when the subscription is disposed; that remains governed by the RxLife binding.

The request is rebuilt at the lambda's indentation, so it loses two nesting levels. The rest of the file stays as it is: onCreate, the presenter stub and the empty lifecycle methods. The comments inside the request block stay true to the code they sit beside.

@@ -28,7 +28,6 @@
 import com.syderix.workproject.util.SPHelper;
 import com.syderix.workproject.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.rxjava.rxlife.RxLife;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -71,48 +70,35 @@
                 // The dialog shows the trimmed number, so the user confirms exactly the value that
                 // will be sent.
                 new XPopup.Builder(this)
-                        .asConfirm("温馨提示", "手机号码修改为：" + phone,
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Inside the anonymous listener, this would refer to the
-                                        // listener, so the activity is named explicitly for
-                                        // preferences and toasts.
-                                        String token = SPHelper.get(ChangePhoneActivity.this, "token", "");
-                                        // The number travels in the URL path. The reply is read as
-                                        // GridVo, and its code, token and message are handled as
-                                        // on the other change screens. The lifecycle cast needs
-                                        // getContext() to return a LifecycleOwner.
-                                        RxHttp.postJson("api/person/changePhoneNum/" + phone)
-                                                .addHeader("token", token)
-                                                .asClass(GridVo.class)
-                                                .doOnSubscribe(disposable -> {
-
-                                                })
-                                                .doFinally(() -> {
-
-                                                })
-                                                .to(RxLife.toMain(((LifecycleOwner) getContext())))
-                                                .subscribe(data -> {
-                                                    if (data.getCode() == 0) {//成功
-                                                        // Code 0 means success, and the returned token
-                                                        // replaces the stored one so later requests use it.
-                                                        SPHelper.put(ChangePhoneActivity.this, "token", data.getToken());
-                                                        ToastUtils.showToast(ChangePhoneActivity.this, "手机号码修改成功");
-                                                        // This finish is called on the enclosing activity,
-                                                        // so the screen closes only after a successful
-                                                        // reply.
-                                                        finish();
-                                                    } else {
-                                                        ToastUtils.showToast(ChangePhoneActivity.this, data.getMsg());
-                                                    }
-                                                }, throwable -> {
-                                                    // Transport and parsing failures show a fixed
-                                                    // network message rather than server text.
-                                                    ToastUtils.showToast(ChangePhoneActivity.this, Constants.netError);
-                                                });
-                                    }
-                                })
+                        .asConfirm("温馨提示", "手机号码修改为：" + phone, () -> {
+                            // Inside the lambda, this is the activity itself, so it is passed
+                            // directly for preferences and toasts.
+                            String token = SPHelper.get(this, "token", "");
+                            // The number travels in the URL path. The reply is read as
+                            // GridVo, and its code, token and message are handled as
+                            // on the other change screens. The lifecycle cast needs
+                            // getContext() to return a LifecycleOwner.
+                            RxHttp.postJson("api/person/changePhoneNum/" + phone)
+                                    .addHeader("token", token)
+                                    .asClass(GridVo.class)
+                                    .to(RxLife.toMain(((LifecycleOwner) getContext())))
+                                    .subscribe(data -> {
+                                        if (data.getCode() == 0) {//成功
+                                            // Code 0 means success, and the returned token
+                                            // replaces the stored one so later requests use it.
+                                            SPHelper.put(this, "token", data.getToken());
+                                            ToastUtils.showToast(this, "手机号码修改成功");
+                                            // The screen closes only after a successful reply.
+                                            finish();
+                                        } else {
+                                            ToastUtils.showToast(this, data.getMsg());
+                                        }
+                                    }, throwable -> {
+                                        // Transport and parsing failures show a fixed
+                                        // network message rather than server text.
+                                        ToastUtils.showToast(this, Constants.netError);
+                                    });
+                        })
                         .show();
                 break;
         }
